The rating prompt can only appear once, and the app decides when. The automatic path shows the dialog the first time it is reached, which can be the user's very first visit to the main screen. After that it never returns. There is also no way to record that the user has already rated, so the automatic prompt can still appear after they rated from the settings screen. We want an automatic prompt that waits until it has been triggered a given number of times. It should then come back after a chosen interval, and stop for good once the app reports that the user has rated. Existing calls must behave exactly as they do today.

Today `startGiveStarDialog(Context, boolean)` has two modes. With `isForce` true it always builds a `GiveStarDialog` and shows it, and nothing is persisted. With `isForce` false it checks the `"isStarOpen"` boolean in `SPStaticUtils`. If that is false, it shows the dialog and stores true. So the one-shot path fires on its very first call and never again. The only state is that one flag, so there is no way to delay the first prompt, repeat it later, or stop it because the user has already rated.

In the program the main activity calls the one-shot mode (`false`) and the "my" fragment calls the forced mode (`true`), probably from a rate button. That points to a concrete gap. Suppose someone taps the forced dialog in the fragment and rates. The forced path does not set `"isStarOpen"`, so the main activity's one-shot prompt can still appear later and ask them again.

I want to keep the boolean overload exactly as it is for those two callers, and add a second mode next to it. The new overload takes a minimum trigger count and a repeat interval in milliseconds. Each call bumps a persisted counter. Nothing is shown until the counter reaches the minimum. The first qualifying call shows the dialog. Later calls show it again only when at least the interval has passed since the last showing. A non-positive interval means "show once, after the threshold". I also add a small public method the app can call once the user has rated. It stores a flag that stops every automatic prompt.

I considered changing the meaning of `isForce == false` to include a delay. I reject that because it would silently change what the main activity does today. An overload with an `int` and a `long` cannot clash with `(Context, boolean)`, and both existing call sites still resolve to the old method.

The stored keys become private constants. `"isStarOpen"` keeps its exact string so that installs which already showed the prompt keep their state. Alongside it I add keys for the trigger counter, the last show time and the "done" flag. The show-and-record logic moves into one private helper. It shows the dialog, sets the open flag and writes `System.currentTimeMillis()` as the last show time. The one-shot path uses this helper too. For the old path the only observable addition is an extra stored timestamp, which only the new overload reads. The forced path stays an unconditional `new GiveStarDialog(context).show()` with no persistence. It is a user-initiated action, and recording it as a reminder would be a behaviour change nobody asked for.

The "done" flag is also checked in the one-shot path. This does not change today's behaviour, because nothing sets it yet. Once the app calls the new method after a rating, the old automatic prompt also stays quiet, which closes the gap from the second paragraph.

Here is an example under the present lines. A user opens the main screen for the first time and `startGiveStarDialog(ctx, false)` shows the dialog immediately. Every later call does nothing. Under the new overload with a minimum of 3 and an interval of seven days, the first two calls only raise the counter to 1 and 2. The third call finds `"isStarOpen"` false, so it shows the dialog and records time T. A call two days later raises the counter to 4, but `now - T` is below the interval, so nothing appears. A call at T plus eight days passes the check and the dialog shows again, resetting the timestamp.

Existing installs need care. A user who already saw the old one-shot prompt has `"isStarOpen"` true but no stored timestamp, so `getLong` returns 0. Comparing the current time against 0 would exceed any sensible interval and prompt them at once. In that case I treat the call as establishing a baseline. I store the current time and return, so the next prompt comes one full interval later. I apply the same baseline reset when the stored time is in the future, which happens when the device clock moves backwards. Without it, `now - lastShowTime` would stay negative and the prompt could stall for a long time.

Some other edge cases. A `minTriggerCount` of 0 or 1 means the first call qualifies, because the counter is incremented before the comparison. The counter is an `int` bumped once per call, so overflow is not a practical concern. When the "done" flag is set, the new overload returns before touching the counter, so nothing further is written. `SPStaticUtils` already offers `getInt`, `getLong` and `put` for `int` and `long` values, so no new import or library is needed. `System.currentTimeMillis()` comes from `java.lang`.

The comments on the new members follow the file's existing style of short Chinese descriptions. The new overload's Javadoc explains that a non-positive interval means a single prompt. The name of the "done" method is one the app must call, so it must be clear. Nothing else in the file changes. The privacy dialog, the analytics helpers and `safeStartActivity` are untouched.

A test should pin these things down. Calls below the threshold never show the dialog, but they do advance the counter. The first qualifying call shows it and records the time. A call before the interval elapses does not show it, and one after does. A zero interval never repeats. A missing or future timestamp with `"isStarOpen"` already true only sets a baseline. After the done method is called, neither the new overload nor the `false` mode shows anything. The `true` mode still shows the dialog every time. Finally, for the boolean overload with an empty preference store, a call with `false` shows once and a second call does not, matching today's behaviour.

Persisted data stays compatible in both directions. The old key keeps its name and meaning, and the new keys are simply absent on older installs and read as their defaults. No server event or protocol is involved, so no report names change.

@@ -27,6 +27,14 @@
     private static String KEY_IS_SHOW_PRIVACYDIALOG = "KEY_IS_SHOW_PRIVACYDIALOG";
     //是否第一次支持隐私协议
     public static String KEY_IS_SHOW_PRIVACYDIALOGISFRIST = "KEY_IS_SHOW_PRIVACYDIALOGISFRIST";
+    //评分弹窗是否已自动弹出过
+    private static final String KEY_STAR_OPEN = "isStarOpen";
+    //评分弹窗累计触发次数
+    private static final String KEY_STAR_TRIGGER_COUNT = "KEY_STAR_TRIGGER_COUNT";
+    //评分弹窗上次自动弹出的时间
+    private static final String KEY_STAR_LAST_SHOW_TIME = "KEY_STAR_LAST_SHOW_TIME";
+    //用户是否已完成评分
+    private static final String KEY_STAR_DONE = "KEY_STAR_DONE";
 
     public static void iniUment(Context context,String key,String channel,boolean isDebug){
         UMConfigure.preInit(context, key, channel);
@@ -64,13 +72,54 @@
 
     public static void startGiveStarDialog(Context context, boolean isForce) {
         if (!isForce) {
-            if (!SPStaticUtils.getBoolean("isStarOpen")) {
-                new GiveStarDialog(context).show();
-                SPStaticUtils.put("isStarOpen", true);
+            if (!SPStaticUtils.getBoolean(KEY_STAR_OPEN) && !SPStaticUtils.getBoolean(KEY_STAR_DONE, false)) {
+                showGiveStarDialog(context);
             }
         } else {
             new GiveStarDialog(context).show();
         }
+    }
+
+    /**
+     * 按触发次数与间隔自动弹出评分弹窗
+     *
+     * @param context         上下文
+     * @param minTriggerCount 累计触发达到该次数后才会第一次弹出
+     * @param intervalMillis  两次弹出之间的最小间隔，小于等于 0 表示只弹出一次
+     */
+    public static void startGiveStarDialog(Context context, int minTriggerCount, long intervalMillis) {
+        if (SPStaticUtils.getBoolean(KEY_STAR_DONE, false)) {
+            return;
+        }
+        int triggerCount = SPStaticUtils.getInt(KEY_STAR_TRIGGER_COUNT, 0) + 1;
+        SPStaticUtils.put(KEY_STAR_TRIGGER_COUNT, triggerCount);
+        if (triggerCount < minTriggerCount) {
+            return;
+        }
+        if (!SPStaticUtils.getBoolean(KEY_STAR_OPEN)) {
+            showGiveStarDialog(context);
+            return;
+        }
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastShowTime = SPStaticUtils.getLong(KEY_STAR_LAST_SHOW_TIME, 0L);
+        if (lastShowTime <= 0L || now < lastShowTime) {
+            //没有记录时间或系统时间被调回，以当前时间作为新的起点
+            SPStaticUtils.put(KEY_STAR_LAST_SHOW_TIME, now);
+            return;
+        }
+        if (now - lastShowTime >= intervalMillis) {
+            showGiveStarDialog(context);
+        }
+    }
+
+    /**
+     * 用户已完成评分后调用，之后不再自动弹出评分弹窗
+     */
+    public static void markGiveStarDone() {
+        SPStaticUtils.put(KEY_STAR_DONE, true);
     }
 
 
@@ -174,4 +223,10 @@
             return;
         context.startActivity(intent);
     }
+
+    private static void showGiveStarDialog(Context context) {
+        new GiveStarDialog(context).show();
+        SPStaticUtils.put(KEY_STAR_OPEN, true);
+        SPStaticUtils.put(KEY_STAR_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
 }
